When the video settings list mixes cameras with and without an id, two cameras can end up with the same id. A camera without an id gets its position in the list, even if another entry already carries that number as its own id, so the two can no longer be told apart by id.

Missing ids must never clash with an id that the data states explicitly, nor with each other. Explicit ids must stay exactly as given, and a camera without an id must keep its list position as id whenever no other entry holds that number. Camera order, names and flags stay the same.

`createVideoSettings` turns each triple into a `VideoSettingCameraPresentation`. The id is `info.first ?: index`, where `index` goes up by one for every entry, whether or not that entry has an explicit id. The fallback is therefore the entry's position in the list. Nothing compares that position with the ids the other entries bring along, and that is the cause of the problem: positions and explicit ids share one number range without being checked against each other.

Take `[(null, 3, null), (0, 2, "Rear")]`. Under the present lines the first entry falls back to position 0 and the second keeps its explicit 0, so both cameras have id 0. The reverse order fails too: in `[(1, 2, "Rear"), (null, 3, null)]` the second entry sits at position 1 and repeats the explicit 1. Code that looks a camera up by id, or keeps a selection by id, would then probably act on the wrong camera or on both.

The explicit id has to win, because it comes from the data while the fallback is only a guess. The fallback should also change as little as possible: an entry whose position is free must keep that position, since other code may already rely on it. The existing example in the comment, with a missing id at position 0 and an explicit 7, still has to give cameras 0 and 7. Only an entry whose position is taken explicitly needs a different number.

Skipping ahead to the next free number while walking the list would be simple, but it disturbs entries that are fine today. With `[(null, 3, null), (null, 1, null), (0, 2, "Rear")]` the first entry would move to 1, and the second would then lose its own position 1 and move to 2. I start the replacement numbers at the list size instead. Every position is below that size, so a replacement can never take a number that another entry would use as its fallback. For this input the ids are 0, 1, 0 today and become 3, 1, 0, so only the clashing entry changes. The shorter two-entry list from above becomes 2 and 0.

A replacement can still meet an explicit id, because explicit ids may be larger than the list. In `[(null, 3, null), (0, 2, "Rear"), (3, 2, "Side")]` the list size is 3 and 3 is taken, so the first entry has to get 4. All explicit ids therefore have to be collected before the first id is assigned, and the search has to step over them. The counter also has to move on after each use, so that two clashing entries get different replacements.

If the data itself states the same explicit id twice, both entries keep it. Changing one of them would override what the data says, and nothing here tells which of the two is right. The guarantee therefore covers only ids that this function fills in, and the comments should say so rather than promise unique ids in every case.

I put the assignment in a private function that takes the optional ids and returns the final ones in the same order. `createVideoSettings` can then keep its loop and read the id at `index`. The comment on the counter has to change, because it says that a fallback id always equals the position, and so does the sentence about missing ids in the function's own comment. It still needs checking whether any code treats a camera id as a channel number for the server; even there, the present fallback would point at the channel of the camera that explicitly owns the number.

Tests should pin down the two-entry clash in both orders, the three-entry list where only the first id moves, and the case where the list size is itself an explicit id. A list with no ids at all should still count up from 0, an empty list should still give no cameras, and a repeated explicit id should come through unchanged.

@@ -81,28 +81,55 @@
 
 /**
  * Each triple holds an optional id, the channel flags and an optional name. A missing id falls
- * back to the entry's position in the list, and a missing name becomes an empty string. For
+ * back to the entry's position in the list. If another entry has that position as its explicit
+ * id, the entry gets an unused id instead, so a filled-in id never repeats the id of another
+ * camera. A missing name becomes an empty string. For
  * example, [(null, 3, null), (7, 2, "Rear")] gives camera 0 with no name and isAvailable true,
  * then camera 7 named "Rear" with isAvailable false.
  */
 fun createVideoSettings(videoSettings: List<Triple<Int?, Int, String?>>): VideoSettingsPresentation {
+    val cameraIds = resolveCameraIds(videoSettings.map { it.first })
     return VideoSettingsPresentation(cameras = mutableListOf<VideoSettingCameraPresentation>().apply {
         var index = 0
         videoSettings.forEach { info ->
             add(
                 VideoSettingCameraPresentation(
-                    id = info.first ?: index,
+                    id = cameraIds[index],
                     name = info.third ?: "",
                     flags = info.second,
                     // lowest bit of the channel flags marks screen sharing
                     isAvailable = (info.second and 1) != 0,
                 )
             )
-            // Counts every entry, including those with an explicit id, so a fallback id always
-            // equals the entry's position in the list.
+            // Counts every entry, including those with an explicit id, so index always points at
+            // the entry's own id in cameraIds.
             ++index
         }
     })
+}
+
+/**
+ * Returns one id per entry, in the order of explicitIds. An explicit id is kept as it is, even if
+ * the source repeats it. A missing id becomes the entry's position, or the next unused number from
+ * the list size upwards if that position is an explicit id of another entry. For example,
+ * [null, null, 0] gives [3, 1, 0].
+ */
+private fun resolveCameraIds(explicitIds: List<Int?>): List<Int> {
+    val reservedIds = explicitIds.filterNotNull().toSet()
+    // Starts past the last position, so a replacement never takes another entry's fallback id.
+    var nextFreeId = explicitIds.size
+    return explicitIds.mapIndexed { position, explicitId ->
+        when {
+            explicitId != null -> explicitId
+            position !in reservedIds -> position
+            else -> {
+                while (nextFreeId in reservedIds) {
+                    ++nextFreeId
+                }
+                nextFreeId++
+            }
+        }
+    }
 }
 
 /**
